When a row is inserted into or deleted from the middle of a table, this attribute storage cannot follow. Its snapshots only change size at the end: growing appends default rows and shrinking cuts the last ones. After a middle row is deleted, every later row keeps the value and lock of the wrong row, and the last stored row is lost. An insert has the same problem in reverse.

The storage should support inserting and deleting a row at a given position, with the stored rows shifting to match. The change must be undoable like any other change.

The storage keeps, per Env, a Vector of TimeValueArray snapshots, each holding one value and one lock flag per row. The only place a snapshot changes length is the copy step in setValue and setLock. When env.rowCnt differs from the stored array's length, a new snapshot is built. If the new size is larger, stored rows 0 to length-1 are copied and the new tail takes deflt.getDefaultValue(env), unlocked. Otherwise the first rowCnt rows are copied and the rest are dropped. Row indices are therefore fixed: stored row i always becomes new row i.

That is right when rows are added or removed at the end, but a table can lose or gain a row anywhere. Take stored rows [a, b, c] where the user deletes row 1. The next setValue with rowCnt 2 produces [a, b]. Row 1 still shows b, which belonged to the deleted row, and c is gone. Inserting a row at position 0 of [a, b, c] with rowCnt 4 produces [a, b, c, d] today, where d is the default value. The intended result is [d, a, b, c]. The class cannot express the shift, so whoever manages rows has no correct way to tell the storage about it.

I want two operations, insertRow and deleteRow, both taking an Env and a BoolRef like the existing setters and returning the AttrValue the way the others do. For insertRow, env.row is the position where the new row opens and env.rowCnt is the row count after the insert. For deleteRow, env.row is the row that goes away and env.rowCnt is the count after the delete. Using env.row and env.rowCnt this way matches how setValue already reads its target row and its size, so callers need no new parameter.

The copy logic now exists twice, once in setValue and once in setLock, and is nearly identical. A third and fourth copy with shifting would be too much. I will fold all of it into one private helper, appendSnapshot. It takes the Env, the history Vector, the current snapshot, the new size, a gap position and a shift of 0, 1 or -1. For new row i, the source row is i when i is below the gap, and i minus shift otherwise. With shift 0 this is exactly today's end-only resize, and setValue and setLock call it that way. With shift 1 the row at the gap is opened and takes the default. With shift -1 the stored row at the gap is skipped and later rows move down. Any new row whose source index is at or past the stored length takes the default value, unlocked. That is the same rule the growth branch uses now, so the filled rows look the same whichever operation made them.

The helper also takes over the tail of the old copy step: stamping the snapshot with DomKnow.timestamp, emptying the history first when undoEnabled is false, and appending. Moving this into one place keeps the invariant that the Vector is never empty in a single spot. The comment about that invariant moves with it. The helper returns the new snapshot, so setValue and setLock can keep assigning it to array. The comment after the block, that array is then either the fresh copy or a snapshot from the current timestamp, stays true.

I considered building new arrays inside insertRow and deleteRow and leaving the two setter blocks as they are. That would leave three slightly different implementations of "copy rows, default the rest, append". The difference between the two setters is already a hazard, so sharing one helper is the better choice.

Because the shared loop replaces System.arraycopy, I need to check the results match. For shift 0, rows below the smaller of the two lengths are copied one by one. Rows from the stored length up to size take the default, and unlocked comes from lnew[i] = false, exactly as in the old growth branch. Shrinking copies rows 0 to size-1 with no defaults. The old code called deflt.getDefaultValue only when growing. To avoid calling it in the shrink and same-size cases, the helper fetches it lazily the first time a default row is needed and reuses it for the remaining rows.

Undo needs no special handling. Every shift produces a whole new snapshot appended to the history and stamped with the current timestamp. The existing undo drops snapshots newer than the target timestamp, so undoing a delete brings back the earlier snapshot with the original row order and the deleted row's value and lock. When undo is disabled, the helper clears the history before appending, as the setters do now.

One choice is how the shift interacts with a snapshot taken earlier in the same timestamp. setValue already appends a second snapshot when the length changes, even if the latest snapshot has the current timestamp. Undo removes both, because both are newer than any earlier target. insertRow and deleteRow always append for the same reason, since a shift always changes the row layout. Editing in place would not be safe in any case once the length differs.

Edge cases need guards. If the Env has no stored entry, every row already reads the default, and inserting or deleting a default row changes nothing. Both methods then return this and leave updated untouched. A negative env.row would silently drop stored row 0 for a delete, or, for an insert, copy from index -1 right away. Both methods therefore return early for a negative row. An insert position at or past the new rowCnt is also rejected, because the opened row would not fit in the new snapshot. A delete with env.row equal to rowCnt is the normal case of removing the last row and works as a plain cut. A delete whose row lies past the stored length only shifts default rows, which is harmless.

In those valid cases updated is set to true. Even when every row involved is a default, a shift always records a new snapshot, and reporting the change keeps listeners in step with the history.

With the new lines, deleting row 1 of [a, b, c] with rowCnt 2 gives [a, c], and locks follow their rows the same way. Inserting at row 0 of [a, b, c] with rowCnt 4 gives [d, a, b, c], where d is deflt.getDefaultValue(env) and row 0 is unlocked. The same insert at row 3 gives [a, b, c, d], the same as a plain resize.

Tests should cover these cases. Delete in the middle, at the front and at the end. Insert at the front, in the middle and past the stored rows. Check that locks travel with their values. Check that undo after either operation restores the earlier values and locks exactly. With undo disabled, the history should hold one snapshot afterwards. A negative row, or an Env with nothing stored, should leave everything alone with updated still false. setValue and setLock also need regression checks for growing and shrinking, since they now go through the shared helper. One more check: growing a row set whose stored rows are locked must keep those locks and leave the new rows unlocked.

@@ -5,7 +5,8 @@
 
 /**
  * Attribute value kept per row for each Env, with a history of row snapshots for undo. deflt
- * answers for Envs and rows with no stored entry.
+ * answers for Envs and rows with no stored entry. Rows can be inserted or deleted at any
+ * position, and the stored rows shift with them.
  */
 public class AttrValueEndlessTV extends AttrValue {
 
@@ -69,30 +70,9 @@
             || (!array.vl[row].equals (v) || (array.locked[row] != locked))
                && (array.t < DomKnow.timestamp)) {
             if (Dbg.attrValue) System.out.println ("AttrVETV.setValue copy an old vector");
-            Value [] vnew = new Value [size];
-            boolean [] lnew = new boolean [size];
             // Growing keeps the stored rows and fills the new ones with the default value,
-            // unlocked. For example, 3 stored rows and rowCnt 5 give rows 0-2 copied and rows 3-4
-            // defaulted. Shrinking keeps only the first rowCnt rows.
-            if (size > array.vl.length) {
-                System.arraycopy (array.vl, 0, vnew, 0, array.vl.length);
-                System.arraycopy (array.locked, 0, lnew, 0, array.locked.length);
-                Value defaultValue = deflt.getDefaultValue (env);
-                for (int i = array.vl.length; i < size; i++) {
-                    vnew [i] = defaultValue;
-                    lnew [i] = false;
-                }
-            } else {
-                System.arraycopy (array.vl, 0, vnew, 0, size);
-                System.arraycopy (array.locked, 0, lnew, 0, size);
-            }
-            array = new TimeValueArray (DomKnow.timestamp, vnew, lnew);
-            // Without undo the history is emptied before the append, so the Vector holds exactly
-            // this one snapshot and never becomes empty.
-            if (!undoEnabled) {
-                tvl.removeAllElements();
-            }
-            tvl.addElement (array);
+            // unlocked. Shrinking keeps only the first rowCnt rows.
+            array = appendSnapshot (env, tvl, array, size, 0, 0);
             updated.set (true);
         }
 
@@ -137,25 +117,7 @@
         if (   (array.vl.length != size)
             || (   (array.locked[row] != locked)
                 && (array.t < DomKnow.timestamp))) {
-            Value [] vnew = new Value [size];
-            boolean [] lnew = new boolean [size];
-            if (size > array.vl.length) {
-                System.arraycopy (array.vl, 0, vnew, 0, array.vl.length);
-                System.arraycopy (array.locked, 0, lnew, 0, array.locked.length);
-                Value defaultValue = deflt.getDefaultValue (env);
-                for (int i = array.vl.length; i < size; i++) {
-                    vnew [i] = defaultValue;
-                    lnew [i] = false;
-                }
-            } else {
-                System.arraycopy (array.vl, 0, vnew, 0, size);
-                System.arraycopy (array.locked, 0, lnew, 0, size);
-            }
-            array = new TimeValueArray (DomKnow.timestamp, vnew, lnew);
-            if (!undoEnabled) {
-                tvl.removeAllElements();
-            }
-            tvl.addElement (array);
+            array = appendSnapshot (env, tvl, array, size, 0, 0);
             updated.set (true);
         }
 
@@ -165,6 +127,49 @@
             array.locked [row] = locked;
             updated.set (true);
         }
+        return this;
+    }
+
+    /**
+     * Opens a new row at env.row and moves the stored rows from env.row on up one. The snapshot
+     * is sized to env.rowCnt, the row count after the insert. The new row takes the default
+     * value, unlocked. The shift is a new snapshot, so undo restores the old row order. An env
+     * with no stored entry, or a row outside 0..rowCnt-1, is left as it is.
+     */
+    public final AttrValue insertRow (Env env, BoolRef updated) {
+        if (Dbg.attrValue) System.out.println ("AttrVETV.insertRow env="+env);
+        int size = env.rowCnt;
+        int row = env.row;
+        Vector tvl = (Vector)tvLists.get (env);
+        if (   (tvl == null)
+            || (row < 0)
+            || (row >= size)) {
+            return this;
+        }
+        TimeValueArray array = (TimeValueArray)tvl.lastElement();
+        appendSnapshot (env, tvl, array, size, row, 1);
+        updated.set (true);
+        return this;
+    }
+
+    /**
+     * Drops the stored row env.row and moves the rows after it down one. The snapshot is sized
+     * to env.rowCnt, the row count after the delete. For example, stored rows a, b, c with row 1
+     * and rowCnt 2 give a, c. The shift is a new snapshot, so undo brings the row back. An env
+     * with no stored entry, or a negative row, is left as it is.
+     */
+    public final AttrValue deleteRow (Env env, BoolRef updated) {
+        if (Dbg.attrValue) System.out.println ("AttrVETV.deleteRow env="+env);
+        int size = env.rowCnt;
+        int row = env.row;
+        Vector tvl = (Vector)tvLists.get (env);
+        if (   (tvl == null)
+            || (row < 0)) {
+            return this;
+        }
+        TimeValueArray array = (TimeValueArray)tvl.lastElement();
+        appendSnapshot (env, tvl, array, size, row, -1);
+        updated.set (true);
         return this;
     }
 
@@ -377,6 +382,43 @@
         return this;
     }
 
+    /**
+     * Appends a snapshot stamped DomKnow.timestamp with size rows built from array, and returns
+     * it. With shift 0, row i keeps stored row i, so rows are only grown or cut at the end. With
+     * shift 1, a row is opened at gap and the stored rows from gap on move up one. With shift -1,
+     * stored row gap is dropped and the rows after it move down one. The opened row and rows
+     * with no stored source take the default value, unlocked. For example, 3 stored rows and
+     * rowCnt 5 with shift 0 give rows 0-2 copied and rows 3-4 defaulted. Without undo the history
+     * is emptied before the append, so the Vector holds exactly this one snapshot and never
+     * becomes empty.
+     */
+    private TimeValueArray appendSnapshot (Env env, Vector tvl, TimeValueArray array,
+                                           int size, int gap, int shift) {
+        Value [] vnew = new Value [size];
+        boolean [] lnew = new boolean [size];
+        Value defaultValue = null;
+        for (int i=0; i<size; i++) {
+            int src = (i < gap) ? i : i - shift;
+            if (   ((shift > 0) && (i == gap))
+                || (src >= array.vl.length)) {
+                if (defaultValue == null) {
+                    defaultValue = deflt.getDefaultValue (env);
+                }
+                vnew [i] = defaultValue;
+                lnew [i] = false;
+            } else {
+                vnew [i] = array.vl [src];
+                lnew [i] = array.locked [src];
+            }
+        }
+        TimeValueArray snapshot = new TimeValueArray (DomKnow.timestamp, vnew, lnew);
+        if (!undoEnabled) {
+            tvl.removeAllElements();
+        }
+        tvl.addElement (snapshot);
+        return snapshot;
+    }
+
     // =========================================================
 
     AttrValueEndlessTV (AttrValueDefault deflt) {
